When an APK is already at the save path, the download step accepts it as finished as soon as it exceeds 10240 bytes, so an older release left there is handed over instead of the new one. A download that stops short can likewise be reported as a success, and no progress appears when the response gives no length. Callers that know the exact size of the APK should be able to supply it, and have it decide whether a file is complete and keep progress moving. Callers that supply nothing must see today's behaviour.

The present code judges an existing file at `savePath` only by `file.length() > 10240`. That test separates a real APK from a tiny leftover, but it cannot tell one real APK from another. If the path is reused between releases, the old package passes, `onSuccess` runs, and the function returns before any request is made.

The other end of the download has a similar gap. After `fos.flush()` and `fos.close()`, the temporary file is renamed straight away, and the only thing checked is whether `renameTo` worked. If the stream ends early without throwing, which is probably possible when the server declares no length, a short file is renamed to `savePath` and `saved` becomes true. It would then also pass the 10240-byte test on the next call.

Both gaps have the same cause: the code has no idea how large the APK should be. A caller that has just read version information may well know the size, so the natural option is to let it pass that number in. A checksum would be stricter, but it means reading the whole file again and needs a digest that callers may not have. The size is cheap to compare and catches both an older release of a different length and a truncated download. It does not catch two builds of identical length, and I accept that limit.

Where the option goes matters for existing callers. `onProgress` is the last constructor parameter, so it can be passed as a trailing lambda. A new defaulted parameter after it would make such a lambda bind to the wrong parameter, and a new one before it would shift positional arguments. Putting `expectedSize: Long = 0L` on `invoke` avoids both problems, because constructor calls stay exactly as they are and a plain call with no arguments still compiles.

I use zero or less to mean unknown rather than a nullable type. The progress listener already treats a total that is not positive as unknown, so the same rule then applies to both numbers. It also means a caller that forwards a missing size as 0 gets today's rules rather than a download that can never match.

For the existing file, a known size replaces the 10240 threshold instead of adding to it. Suppose a file of 20000000 bytes sits at the path and the new release is 21000000 bytes. Today 20000000 is greater than 10240, so `onSuccess` runs and the old package is used. With `expectedSize` set to 21000000, the lengths differ, the code falls through to a fresh download, and the rename replaces the old file. With no size passed, 20000000 bytes is still accepted and a 5000-byte file is still downloaded again. Exact equality also means that a package whose true size is 5000 bytes is accepted when the caller says so, which is right because the threshold was only ever a guess.

For the finished download, the check belongs after the close and before the rename. By then every byte is on disk, so the length of `tmpFile` is reliable, and a wrong file never reaches `savePath` under its final name. I throw an `IOException`, as the failed rename on the next line does, so a mismatch goes through the same failure handling and `saved` stays false. If 15000000 bytes arrive when 21000000 are expected, today's code renames the file and reports success, while the new code ends in `onError`. I considered counting bytes during the copy in order to stop as soon as the size is exceeded, but comparing the length once at the end covers files that are too short and too long with less code.

Progress gains from the same number. The listener skips the report unless `total > 0`, so a response without a length gives the user no movement at all. With `expectedSize` as a fallback, a report of 5250000 bytes with a total of -1 gives 0.25 when 21000000 is expected, where today it gives nothing. A positive total still takes precedence, so 512 of 2048 bytes remains 0.25 whatever the caller passes.

The fallback needs a cap. If the caller's number is too small, dividing by it would produce a fraction above 1, and the progress is documented as a fraction from 0 to 1. I limit only the fallback value to `1f` and leave the calculation based on `total` untouched, so existing reports do not change. Such a download still fails the size check at the end, so the bar can reach full before `onError` arrives.

Two small private functions keep the size rules out of the main flow, one answering whether an existing file counts as downloaded and one rejecting a finished file of the wrong size. The comment beside the 10240 test and the summary at the top both describe the old single rule, so they have to mention the exact-size case as well.

Tests should pin the default first: with no size, a 10240-byte file is downloaded again and a 10241-byte file is accepted. With a size, an exact match should skip the request, and a file one byte off should trigger it. A body that is too short or too long should call `onError` and never `onSuccess`. For progress, the cases are a positive total, an unknown total with a size, an unknown total without one, and a size that is too small, which must stop at 1.

@@ -2,7 +2,9 @@
  * Downloads an APK from url to savePath on the IO dispatcher, reporting progress as a 0–1 fraction
  * and ending in onSuccess or onError. Bytes go to a ".tmp" sibling that is renamed to savePath
  * only after a full write. A file that already exists at savePath and is large enough
- * short-circuits straight to onSuccess.
+ * short-circuits straight to onSuccess. When the caller passes the expected size of the APK, only
+ * an existing file of exactly that size short-circuits, and a finished download of any other size
+ * ends in onError.
  */
 package app.home
 
@@ -24,15 +26,21 @@
     private val onError: (() -> Unit)?,
     private val onProgress: ((Float) -> Unit)?
 ) {
-    suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
+    // expectedSize is the exact length of the APK in bytes, for callers that know it up front. Zero
+    // or a negative value means unknown, and then only the 10240-byte rule below applies. It is a
+    // parameter here rather than in the constructor so that onProgress can stay the last
+    // constructor parameter and be passed as a trailing lambda.
+    suspend operator fun invoke(expectedSize: Long = 0L): Unit = withContext(Dispatchers.IO) {
         val file = File(savePath)
         val tmpFile = File("$savePath.tmp")
         if (file.exists()) {
             a_2.a.g("downloadApk")
             a_2.a.a("apk file length::" + file.length())
-            // An existing file over 10240 bytes counts as already downloaded. A 5000-byte file
-            // falls through, is downloaded again, and is replaced by the rename.
-            if (file.length() > 10240) {
+            // Without an expected size, an existing file over 10240 bytes counts as already
+            // downloaded. With one, only an exact match does, so an older APK of another size is
+            // not mistaken for the new one. Any other file falls through, is downloaded again, and
+            // is replaced by the rename.
+            if (isAlreadyDownloaded(file, expectedSize)) {
                 onSuccess?.invoke()
                 return@withContext
             }
@@ -50,9 +58,16 @@
                     total: Long,
                     done: Boolean
                 ) {
-                    // The positive-total guard skips reports when the length is unknown, which
-                    // avoids dividing by zero. For example, 512 of 2048 bytes reports 0.25.
-                    if (total > 0) onProgress?.invoke(progress.toFloat() / total.toFloat())
+                    // A positive total always wins. For example, 512 of 2048 bytes reports 0.25.
+                    // When the length is unknown, expectedSize stands in for it, capped at 1 in
+                    // case the caller's size is too small. With neither, the report is skipped,
+                    // which avoids dividing by zero.
+                    if (total > 0) {
+                        onProgress?.invoke(progress.toFloat() / total.toFloat())
+                    } else if (expectedSize > 0) {
+                        val fraction = progress.toFloat() / expectedSize.toFloat()
+                        onProgress?.invoke(fraction.coerceAtMost(1f))
+                    }
                 }
             }
             val body = viewModel.dashboardRepository.downloadApk(url, progress)
@@ -73,6 +88,9 @@
             // is released.
             fos.flush()
             fos.close()
+            // The length is final once the stream is closed, so a file of the wrong size is caught
+            // here and never reaches savePath.
+            checkDownloadedSize(tmpFile, expectedSize)
             if (!tmpFile.renameTo(file)) throw IOException("rename failed")
             saved = true
             // 下载完成
@@ -97,4 +115,21 @@
         // false, so onSuccess never follows onError.
         if (saved) onSuccess?.invoke()
     }
+
+    // A known size replaces the 10240-byte threshold, which is only a guess at what a real APK
+    // exceeds.
+    private fun isAlreadyDownloaded(file: File, expectedSize: Long): Boolean =
+        if (expectedSize > 0) {
+            file.length() == expectedSize
+        } else {
+            file.length() > 10240
+        }
+
+    // Throws when the size is known and the file is shorter or longer than that.
+    private fun checkDownloadedSize(file: File, expectedSize: Long) {
+        val length = file.length()
+        if (expectedSize > 0 && length != expectedSize) {
+            throw IOException("size mismatch, expected $expectedSize but got $length")
+        }
+    }
 }
